In the book-reading practice view, the numbered tabs show whether a question was answered correctly, wrongly or not at all by colour alone. The only text on a tab is its number, so screen reader users cannot hear the result, and this code gives the left and right arrows no spoken name either.

Each tab should announce its question number and result, and the arrows should announce previous and next question, all in Chinese. The spoken result must always match the tab's colours, including after moving between questions. Today's colours, backgrounds and navigation must stay as they are.

The result of a question reaches the user through one channel only. The loop that builds the tabs writes `"${index + 1}"` into `br_tv_tab`, and everything else it does to that view is a text colour and a background. A screen reader can therefore read "3" from the third tab, but not that the third answer is wrong. Someone who cannot tell the green from the red is in a similar position, although a spoken description helps only those who use a reader.

The cause goes a little deeper than a missing attribute. The code has no single notion of a question being correct, wrong or unanswered. It tests `userAnswer` and compares `answer` with the chosen item's key in three separate places: in the tab-building loop, in `onTabUnselected` and in `onTabSelected`. Each place turns the outcome straight into resources, so there is no value from which a spoken text could be derived.

The cheapest route would be to add a description inside every existing branch. The loop alone has five end points, and the two callbacks have three each, so the same three phrases would be spread over eleven spots. The requirement that the spoken result always matches the colours would then depend on nobody ever changing one branch without the others. That is a poor basis for something most developers will never notice breaking.

I prefer to name the state once. A private enum `AnswerState` has the values `CORRECT`, `WRONG` and `UNANSWERED`, and each value carries its unselected text colour, its unselected background, its selected background and its spoken label. `answerStateOf` decides the state from a `BookReadingAsk`, and `showTabState` applies it to a tab. The loop and both listener callbacks call `showTabState`, so the colours and the description come from the same value every time.

The resource table has one irregular entry that I have to keep. A selected tab whose question is unanswered uses `bookreading_practice_answer_error`, the same background as a selected wrong answer, both in the loop and in `onTabSelected`. It is tempting to give it a neutral look, but the appearance is supposed to stay as it is, so `UNANSWERED` gets that drawable as its selected background. The description is where the two cases finally differ.

Take the third question, with orders A, B, C, D, `userAnswer` "C", a key of "C" on `item[2]`, and `answer` "B". At present its tab gets `color_FF7575` and `bookreading_practice_tab_error` when it is not selected, and `color_FFFFFF` with `bookreading_practice_answer_error` when it is. With the new code `answerStateOf` returns `WRONG`, the same four resources are chosen, and the tab's description is "第3题，回答错误" in both situations.

Now take the first question with an empty `userAnswer`, selected on entry. Today it gets white text on the error background, and a reader finds only "1". The new code picks the same colour and background and adds "第1题，未作答". When the user moves on, the tab falls back to `color_707B81` and `bookreading_practice_answer_undo`, as it does now, and the description still says that the question is unanswered.

The comparison itself must not shift. `answerStateOf` checks for an empty `userAnswer` first and only then reads `ask.item[indexOfAnswer(ask.orders, ask.userAnswer)].key`, which is the order the present branches follow. `indexOfAnswer` returns 0 when the answer is not among the orders, so such a question is judged by its first item. That is debatable, but the colours already work that way, and a description that judged differently would contradict what is on the screen.

The description belongs on the `TabLayout.Tab` and not on the inner `TextView`. The tab is the element that receives focus and clicks, and its content description is applied to the view a reader lands on, so the text replaces the bare number as one announcement. I leave the word "selected" out of it, because the tab view already exposes its selection state to accessibility services and the user would otherwise hear it twice.

Order matters in the loop. `showTabState` finds `br_tv_tab` through `tab.customView`, so the custom view has to be assigned before the call. Today the colours are set on the inflated view first and the view is attached last, and that sequence has to be reversed. If `getTabAt(index)` returns null, nothing is styled, which makes no difference because the inflated view would not be attached to anything in that case either. The comparison `index == mViewModel.currentIndex.value` is simply false for a null value, so the separate null check is not needed.

In the callbacks the tab parameter is nullable, and the present code fails on `currentIndex!!` if it is null. Using `tab!!` keeps that behaviour. `onTabSelected` writes the position to `currentIndex` in every one of its branches, so a single write after the styling is equivalent. The comment about the observer's round trip stays with that write, since it explains why writing there does not loop.

The arrows are plain `ImageView`s with click listeners, and nothing in these lines tells a reader what they do. I give them "上一题" and "下一题" next to their listeners. The layout might already define descriptions for them, which still has to be checked; if it does, the values set in code win. I write these texts and the state labels directly in Kotlin so that the change stays in this one class. If the application is ever translated, they should move to string resources.

The tab strip is also rebuilt during normal use. `BookReadingFragment` holds on to the practice fragment and puts it back into the container when the user taps its back arrow, so `onViewCreated` runs again on the same fragment. Because the description is set in the building loop as well as in the callbacks, the new tabs carry it from the start, without waiting for the first selection.

A test should start the fragment with three questions, one correct, one wrong and one unanswered, and check each tab's `contentDescription` before any selection. It should then select another tab and check that both the tab being left and the tab being entered still have the right description, and that `currentIndex` holds the new position. Asserting the background for the selected unanswered tab is worthwhile too, because that is the table entry someone is most likely to "correct" by accident. Finally, the two arrows should have their descriptions, and clicking them should still move by one question.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-reading practice session as a pager with one page per question, plus a numbered tab
- * strip whose colours mark each question as correct, wrong or unanswered. onAttach binds a
+ * strip whose colours mark each question as correct, wrong or unanswered. Each tab also carries
+ * that state as a content description for screen readers. onAttach binds a
  * BookReadingViewModel scoped to the activity, and onViewCreated builds the pages and tabs from
  * the questions list. The view model's currentIndex LiveData holds the current position. The tab
  * listener and the left/right arrows write to it, and an observer reads it to select tabs and show
@@ -162,35 +163,15 @@
         questions.forEachIndexed { index, ask ->
             val tabView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.item_bookreading_practice_tab_view, null)
-            val tab = tabView.findViewById<TextView>(R.id.br_tv_tab)
-            tab.text = "${index + 1}"
-            // The tab listener is added only after this loop, so the current tab gets its selected
-            // colours here. The other tabs get their state colours.
-            if (mViewModel.currentIndex.value != null && index == mViewModel.currentIndex.value) {
-                tab.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                // An unanswered question gets the error background here, as in onTabSelected.
-                if (ask.userAnswer.isNotEmpty() && ask.answer == ask.item[indexOfAnswer(ask.orders, ask.userAnswer)].key) {
-                    tab.setBackgroundResource(R.drawable.bookreading_practice_answer_correct)
-                } else {
-                    tab.setBackgroundResource(R.drawable.bookreading_practice_answer_error)
-                }
-            } else {
-                if (ask.userAnswer.isNotEmpty()) {
-                    if (ask.answer == ask.item[indexOfAnswer(ask.orders, ask.userAnswer)].key) {
-                        tab.setTextColor(resources.getColor(R.color.color_4AD26B))
-                        tab.setBackgroundResource(R.drawable.bookreading_practice_tab_correct)
-                    } else {
-                        tab.setTextColor(resources.getColor(R.color.color_FF7575))
-                        tab.setBackgroundResource(R.drawable.bookreading_practice_tab_error)
-                    }
-                } else {
-                    tab.setTextColor(resources.getColor(R.color.color_707B81))
-                    tab.setBackgroundResource(R.drawable.bookreading_practice_answer_undo)
-                }
-            }
-            // The custom view replaces the default tab content, and both listener callbacks read
-            // br_tv_tab back from it.
-            requireView().findViewById<TabLayout>(R.id.br_tab_practice).getTabAt(index)?.customView = tabView
+            tabView.findViewById<TextView>(R.id.br_tv_tab).text = "${index + 1}"
+            requireView().findViewById<TabLayout>(R.id.br_tab_practice).getTabAt(index)?.let { tab ->
+                // The custom view replaces the default tab content. It must be set first, because
+                // showTabState reads br_tv_tab back from it.
+                tab.customView = tabView
+                // The tab listener is added only after this loop, so the current tab gets its
+                // selected colours here. The other tabs get their state colours.
+                showTabState(tab, ask, index == mViewModel.currentIndex.value)
+            }
         }
 
         requireView().findViewById<TabLayout>(R.id.br_tab_practice).addOnTabSelectedListener(object :
@@ -203,43 +184,15 @@
             // grey if unanswered.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 Log.e("bookreading", " tab = ${tab?.position}")
-                val textView = tab?.customView?.findViewById<TextView>(R.id.br_tv_tab)
-                val currentIndex = tab?.position
-                val askObj = questions[currentIndex!!]
-                if (askObj.userAnswer.isNotEmpty()) {
-                    if (askObj.answer == askObj.item[indexOfAnswer(askObj.orders, askObj.userAnswer)].key) {
-                        textView?.setTextColor(resources.getColor(R.color.color_4AD26B))
-                        textView?.setBackgroundResource(R.drawable.bookreading_practice_tab_correct)
-                    } else {
-                        textView?.setTextColor(resources.getColor(R.color.color_FF7575))
-                        textView?.setBackgroundResource(R.drawable.bookreading_practice_tab_error)
-                    }
-                } else {
-                    textView?.setTextColor(resources.getColor(R.color.color_707B81))
-                    textView?.setBackgroundResource(R.drawable.bookreading_practice_answer_undo)
-                }
+                showTabState(tab!!, questions[tab.position], false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<TextView>(R.id.br_tv_tab)
-                textView?.setTextColor(resources.getColor(R.color.color_FFFFFF))
-                val currentIndex = tab?.position
-                val askObj = questions[currentIndex!!]
-                if (askObj.userAnswer.isNotEmpty()) {
-                    if (askObj.answer == askObj.item[indexOfAnswer(askObj.orders, askObj.userAnswer)].key) {
-                        textView?.setBackgroundResource(R.drawable.bookreading_practice_answer_correct)
-                        // Every branch writes the position to currentIndex. The observer then
-                        // calls select() on the tab that is already selected, which reaches
-                        // onTabReselected and does nothing, so the round trip stops there.
-                        mViewModel.currentIndex.value = currentIndex
-                    } else {
-                        textView?.setBackgroundResource(R.drawable.bookreading_practice_answer_error)
-                        mViewModel.currentIndex.value = currentIndex
-                    }
-                } else {
-                    textView?.setBackgroundResource(R.drawable.bookreading_practice_answer_error)
-                    mViewModel.currentIndex.value = currentIndex
-                }
+                showTabState(tab!!, questions[tab.position], true)
+                // The observer of currentIndex then calls select() on the tab that is already
+                // selected, which reaches onTabReselected and does nothing, so the round trip
+                // stops there.
+                mViewModel.currentIndex.value = tab.position
             }
 
         })
@@ -255,11 +208,13 @@
                 replaceFragment(pendingPosition!!, readingFragment!!)
             }
         }
+        requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).contentDescription = "上一题"
         requireView().findViewById<ImageView>(R.id.br_iv_practice_to_left).setOnClickListener {
             // The left arrow is hidden at index 0 and the right arrow at the last index, so these
             // steps normally stay in range.
             mViewModel.currentIndex.value = (mViewModel.currentIndex.value!! - 1)
         }
+        requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).contentDescription = "下一题"
         requireView().findViewById<ImageView>(R.id.br_iv_practice_to_right).setOnClickListener {
             mViewModel.currentIndex.value = (mViewModel.currentIndex.value!! + 1)
         }
@@ -293,6 +248,45 @@
     }
 
     /**
+     * How a question was answered, with the colours and the spoken label of its tab. A selected
+     * tab gets the error background for an unanswered question too.
+     */
+    private enum class AnswerState(
+        val textColor: Int, val background: Int, val selectedBackground: Int, val label: String
+    ) {
+        CORRECT(
+            R.color.color_4AD26B, R.drawable.bookreading_practice_tab_correct,
+            R.drawable.bookreading_practice_answer_correct, "回答正确"
+        ),
+        WRONG(
+            R.color.color_FF7575, R.drawable.bookreading_practice_tab_error,
+            R.drawable.bookreading_practice_answer_error, "回答错误"
+        ),
+        UNANSWERED(
+            R.color.color_707B81, R.drawable.bookreading_practice_answer_undo,
+            R.drawable.bookreading_practice_answer_error, "未作答"
+        )
+    }
+
+    private fun answerStateOf(ask: BookReadingAsk): AnswerState = when {
+        ask.userAnswer.isEmpty() -> AnswerState.UNANSWERED
+        ask.answer == ask.item[indexOfAnswer(ask.orders, ask.userAnswer)].key -> AnswerState.CORRECT
+        else -> AnswerState.WRONG
+    }
+
+    /**
+     * Gives the tab the colours and the content description of its question's state. Both come
+     * from the same AnswerState, so what is spoken always matches what is shown.
+     */
+    private fun showTabState(tab: TabLayout.Tab, ask: BookReadingAsk, selected: Boolean) {
+        val state = answerStateOf(ask)
+        val textView = tab.customView?.findViewById<TextView>(R.id.br_tv_tab)
+        textView?.setTextColor(resources.getColor(if (selected) R.color.color_FFFFFF else state.textColor))
+        textView?.setBackgroundResource(if (selected) state.selectedBackground else state.background)
+        tab.contentDescription = "第${tab.position + 1}题，${state.label}"
+    }
+
+    /**
      * Returns the index of the last order equal to the answer, or 0 if none matches.
      */
     private fun indexOfAnswer(orders: List<String>, answer: String): Int {
